The short-typed flag sets in the constants interface (file modes, insert flags, system-font match flags and save flags) are awkward to combine. Java widens short | short to int, so every combination needs a cast at the call site. That cast also hides mistakes: a stray bit, or a value from another flag set, passes silently. Callers should be able to combine each of these sets into a short without casting, and get a clear error when a value holds bits the set does not define. Existing constants and their values must not change.

The interface declares four groups of flags as short: the ASFILE_ file mode bits, the PDInsert flags, the kPDSysFontMatch flags and the PDSave flags. The comment above the ASFILE_ group already names the problem. In Java, short | short yields int, so a combined mode such as ASFILE_READ | ASFILE_WRITE (3) needs a (short) cast before it can be passed as a short argument. The same holds for the other three groups. Any caller that passes a save mode like PDSaveFull | PDSaveCollectGarbage, or an insert mode like PDInsertBookmarks | PDInsertThreads, as a short argument has to write the cast itself.

The cast is more than noise. A (short) cast accepts any int and quietly drops the upper half. It also accepts a value from a different flag set. The interface mixes many flag families with overlapping small values. kASFileDoCaching is 8 and is an int. PDSaveBinaryOK is 0x10. A caller who grabs the wrong constant and casts it gets no warning. Nothing in the file today checks that a combined short is made only of bits its own group defines.

So the gap is specific to this file's job: it defines these sets as shorts, and it gives callers no way to use them as shorts without a cast. I want one static method per short group. Each takes the flags as int varargs, checks that they lie within the bits the group defines, ORs them, and returns a short. Since Java 8 an interface can hold static methods. Implementing classes and subinterfaces do not inherit them, so existing implementers of PDFLConstants cannot conflict with them. They are called through the interface name, for example PDFLConstants.asFileMode(ASFILE_READ, ASFILE_WRITE). I note that in the interface's Javadoc so nobody tries to call them unqualified from an implementing class.

The parameter type is int... rather than short... on purpose. Callers who have already ORed two shorts hold an int. Taking int lets them pass that result straight in. Short constants still widen to int element by element in a variable-arity call, so asFileMode(ASFILE_READ, ASFILE_CREATE) compiles without casts. A short... parameter would push the cast back onto the caller, which is the awkwardness I am trying to remove.

The check and the OR are the same for all four groups, so they live in one shared static method, combineShortFlags. It takes a group name for the message, the mask of allowed bits and the flags. Interfaces before Java 9 cannot have private methods, so it has to be public. That is acceptable, because it is useful on its own for any short flag set. It loops over the flags. If a flag has any bit outside the mask, it throws IllegalArgumentException with the group name and both values in hex. Otherwise it ORs the flag in, and at the end it casts once to short. The cast is safe there because every mask in this file fits in 15 bits: 0x1f, 0x1003, 0x7 and 0xff.

I write the masks inside each method as ORs of the group's own named constants rather than as new fields. A new field in PDFLConstants could hide a field of the same name in PDFLEnums. The class comment warns that such hiding makes callers see different numbers depending on which interface they name. Computing the mask in the method body adds no new field names and cannot hide anything.

The four wrappers are asFileMode, pdInsertFlags, sysFontMatchFlags and pdSaveFlags. Each sits directly after the constants it combines. The file-mode mask is ASFILE_READ | ASFILE_WRITE | ASFILE_CREATE | ASFILE_SERIAL | ASFILE_LOCAL, which is 0x1f. The insert mask is PDInsertBookmarks | PDInsertAll | PDInsertThreads, which is 0x1003. The font-match mask is 0x7, and the save mask covers PDSaveFull through PDSaveKeepModDate, which is 0xff.

Two comments become incomplete and need mending. The ASFILE_ comment says a combined mode needs a (short) cast to stay short; it should now point to the helper as the way to get a short without one. The PDSave comment says Incremental is 0 and must be tested by equality. That stays true, and I add that pdSaveFlags with no arguments returns 0, which is PDSaveIncremental. The class Javadoc says some names here are short where PDFLEnums uses int. I extend it to say the short groups have combining helpers, and that the helpers must be called through the interface name.

Here are some examples. Today, short mode = ASFILE_READ | ASFILE_WRITE; compiles only because the expression is a constant that fits in a short, passing ASFILE_READ | ASFILE_WRITE to a short parameter does not compile, and short mode = (short) (ASFILE_READ | ASFILE_WRITE); gives 3. With the helper, PDFLConstants.asFileMode(ASFILE_READ, ASFILE_WRITE) gives 3 with no cast. Today, (short) (PDSaveFull | 0x100) quietly yields 0x101. pdSaveFlags(PDSaveFull, 0x100) instead throws IllegalArgumentException with the message "PDSave flag 0x100 has bits outside 0xff". pdInsertFlags(PDInsertBookmarks, PDInsertAll) gives 0x1001, which is 4097, and this matches the comment that 0x1000 sits apart from the other two insert flags.

Some edge cases. With no flags, each helper returns 0. For PDSave that is exactly PDSaveIncremental, and for the others it is the empty mode. A negative int, such as a short that was sign-extended, has high bits set, so it is rejected rather than truncated. Passing the same flag twice is harmless, because OR is idempotent. Passing a null array makes the for-each loop throw NullPointerException. That is the ordinary behaviour of a varargs method, and I leave it as it is.

There is one limitation I accept. The mask check only catches bits outside the group. A constant from another family whose value happens to fall inside the mask gets through. kASFileDoCaching is 8, which is the same bit as ASFILE_SERIAL, so asFileMode(kASFileDoCaching) returns 8. The helper cannot tell the two apart from the value alone. It still catches the more dangerous cases, such as kASFileStillFetching (32), which sets a bit the file-mode set does not define.

Nothing else moves. No existing constant changes name, type or value. PDFLConstants.CosString and the PDPermReq names that other code reads resolve exactly as before. Code that already casts keeps compiling and keeps its results. Adding static methods to an interface is source and binary compatible for implementers, because static interface methods are not inherited members.

A test should pin down the following. Each helper returns the expected short for a typical combination: asFileMode(ASFILE_READ, ASFILE_WRITE) is 3, and pdSaveFlags(PDSaveFull, PDSaveCollectGarbage) is 0x21. Each returns 0 when called with no arguments. Each throws IllegalArgumentException for a bit just outside its mask: 0x20 for file modes, 0x4 for insert flags, 0x8 for font match flags and 0x100 for save flags. combineShortFlags should also be tested on its own, with a negative input, to show that it rejects sign-extended values instead of truncating them.

@@ -4,6 +4,11 @@
  * Many PDFLEnums names are redeclared here. Each redeclaration hides the inherited one, so the
  * values here must match PDFLEnums, or callers get different numbers depending on which interface
  * they name. Some names here are short where PDFLEnums uses int.
+ *
+ * <p>The short flag sets (ASFILE_ modes, PDInsert flags, kPDSysFontMatch flags and PDSave flags)
+ * each have a static helper that combines them into a short without a cast and rejects bits the
+ * set does not define. Static interface methods are not inherited, so call them through this
+ * interface, for example {@code PDFLConstants.asFileMode(ASFILE_READ, ASFILE_WRITE)}.
  */
 public interface PDFLConstants extends PDFLEnums {
   /**
@@ -37,13 +42,26 @@
 
   /**
    * File mode bits are shorts. In Java, short | short yields int, so a combined mode such as
-   * ASFILE_READ | ASFILE_WRITE (3) needs a (short) cast to stay short.
+   * ASFILE_READ | ASFILE_WRITE (3) needs a (short) cast to stay short, or can be built with
+   * {@link #asFileMode(int...)}, which returns a short and checks the bits.
    */
   short ASFILE_READ      =            1;
   short ASFILE_WRITE     =            2;
   short ASFILE_CREATE    =            4;
   short ASFILE_SERIAL    =            8;
   short ASFILE_LOCAL     =           16;
+
+  /**
+   * Combines ASFILE_ mode bits into a short, e.g. asFileMode(ASFILE_READ, ASFILE_WRITE) gives 3.
+   *
+   * @param modes ASFILE_ values, or ints already ORed from them; none gives 0
+   * @return the combined mode as a short
+   * @throws IllegalArgumentException if a value has a bit no ASFILE_ constant defines
+   */
+  static short asFileMode(int... modes) {
+    return combineShortFlags("ASFILE",
+        ASFILE_READ | ASFILE_WRITE | ASFILE_CREATE | ASFILE_SERIAL | ASFILE_LOCAL, modes);
+  }
 
   int pdAnnotInvisible                   =        (1 << 0);     /* invisible */
   int pdAnnotHidden                      =        (1 << 1);     /* hidden (never display) */
@@ -98,9 +116,36 @@
   short PDInsertAll        =	        0x1000;
   short PDInsertThreads     =	       2;
 
+  /**
+   * Combines PDInsert flags into a short, e.g. pdInsertFlags(PDInsertBookmarks, PDInsertAll)
+   * gives 0x1001.
+   *
+   * @param flags PDInsert values, or ints already ORed from them; none gives 0
+   * @return the combined flags as a short
+   * @throws IllegalArgumentException if a value has a bit no PDInsert constant defines
+   */
+  static short pdInsertFlags(int... flags) {
+    return combineShortFlags("PDInsert",
+        PDInsertBookmarks | PDInsertAll | PDInsertThreads, flags);
+  }
+
   short kPDSysFontMatchNameAndCharSet	    =   0x001;
   short kPDSysFontMatchFontType	          =   0x002;
   short kPDSysFontMatchWritingMode	      =   0x004;
+
+  /**
+   * Combines kPDSysFontMatch flags into a short, e.g.
+   * sysFontMatchFlags(kPDSysFontMatchNameAndCharSet, kPDSysFontMatchFontType) gives 0x003.
+   *
+   * @param flags kPDSysFontMatch values, or ints already ORed from them; none gives 0
+   * @return the combined flags as a short
+   * @throws IllegalArgumentException if a value has a bit no kPDSysFontMatch constant defines
+   */
+  static short sysFontMatchFlags(int... flags) {
+    return combineShortFlags("kPDSysFontMatch",
+        kPDSysFontMatchNameAndCharSet | kPDSysFontMatchFontType | kPDSysFontMatchWritingMode,
+        flags);
+  }
 
   int kPDPageDoLazyErase						        =       (1 << 0);
   int kPDPageUseAnnotFaces 					  	      =       (1 << 6);
@@ -117,7 +162,8 @@
 
   /**
    * Incremental is 0, the absence of every other bit, so & cannot test for it; compare for
-   * equality instead. All these values are shorts.
+   * equality instead. All these values are shorts; {@link #pdSaveFlags(int...)} combines them
+   * into a short without a cast.
    */
   short PDSaveIncremental        =           0x0000;
   short PDSaveFull               =           0x0001;
@@ -128,6 +174,22 @@
   short PDSaveCollectGarbage     =           0x0020;
   short PDSaveForceIncremental   =           0x0040;
   short PDSaveKeepModDate        =           0x0080;
+
+  /**
+   * Combines PDSave flags into a short, e.g. pdSaveFlags(PDSaveFull, PDSaveCollectGarbage) gives
+   * 0x0021. With no arguments it gives 0, which is PDSaveIncremental; PDSaveIncremental itself
+   * may be passed and adds nothing.
+   *
+   * @param flags PDSave values, or ints already ORed from them; none gives PDSaveIncremental
+   * @return the combined flags as a short
+   * @throws IllegalArgumentException if a value has a bit no PDSave constant defines
+   */
+  static short pdSaveFlags(int... flags) {
+    return combineShortFlags("PDSave",
+        PDSaveFull | PDSaveCopy | PDSaveLinearized | PDSaveWithPSHeader | PDSaveBinaryOK
+            | PDSaveCollectGarbage | PDSaveForceIncremental | PDSaveKeepModDate,
+        flags);
+  }
 
   int kPDEContentToPage                      =(1 << 0);
   int kPDEContentToForm                      =(1 << 1);
@@ -254,4 +316,29 @@
   int pdPermSaveAs    = (1 <<  6);
   int pdPermExt       = (1 <<  7);   /* adm exts enabled in reader */
 
+  /**
+   * ORs the given flags and returns the result as a short, after checking that every flag lies
+   * within {@code allowed}. Java widens short | short to int, so without this each combination of
+   * a short flag set needs its own cast, and a cast silently keeps stray or sign-extended bits.
+   * The check only sees bits: a value from another set whose bits fall inside {@code allowed}
+   * is accepted.
+   *
+   * @param group   name of the flag set, used in the exception message
+   * @param allowed every bit the set defines, ORed together; must fit in 15 bits
+   * @param flags   the flags to combine; none gives 0
+   * @return the combined flags as a short
+   * @throws IllegalArgumentException if a flag has a bit outside {@code allowed}
+   */
+  static short combineShortFlags(String group, int allowed, int... flags) {
+    int result = 0;
+    for (int flag : flags) {
+      if ((flag & ~allowed) != 0) {
+        throw new IllegalArgumentException(group + " flag 0x" + Integer.toHexString(flag)
+            + " has bits outside 0x" + Integer.toHexString(allowed));
+      }
+      result |= flag;
+    }
+    return (short) result;
+  }
+
 }
